Planning clients can only load the work items of one plan, load the progress of one work item, or delete one attached wiki page per call, and none of these calls accepts a progress monitor. A client with a dozen plans or pages has to write its own loop, and it is easy to forget progress or cancellation there. The service should offer all three operations for several items at once. Each should report progress per item, stop between items when the user cancels, and return fetched results in the order asked. Existing calls and existing implementations must keep working untouched.

The service interface handles the three operations in question strictly one item at a time. fetchPlannedWorkItems takes one plan handle, fetchWorkItemProgress takes one work item handle, and deleteAttachedPage takes one page handle. All three can throw TeamRepositoryException and none takes a monitor. The comment on findLegacyComplexityAttribute even says that it takes a progress monitor "unlike the other calls". So once a client has more than one item, following and cancelling the work is entirely its own problem.

A single one of these calls is probably short enough that nobody misses a monitor. The need appears with repetition: twelve plans mean twelve trips, and the natural moments to report progress or honour a cancel are the gaps between them. Only the loop knows where those gaps are, so the loop belongs next to the call it repeats, with its contract written down once rather than left to each client.

The main constraint is that this is an interface. PlanBuilder obtains it through getLibrary and calls save, and PlanningSetUpTest builds a proxy of it from a lambda, so there are probably one or more real implementations that I would break by adding abstract methods. Default methods avoid that: each new operation is written purely in terms of the single-item method beside it, and an implementing class inherits it without being touched. The lambda in that test also suggests that the language level is high enough, though the build setting for the main sources still has to be checked.

I prefer this to adding a monitor parameter to the three existing methods. That would change signatures that other code calls and implements, and it would gain little, because a monitor handed to one indivisible request has nothing to report until the request is over. I also prefer it to a true bulk request answered by the server in one trip. That would be faster, but it needs support on the other side of the service, and it would leave no gap in which to stop. The new methods make exactly as many trips as a handwritten loop, and the interface comment should say so, lest anyone expect a speed gain.

For the parameter and result types I stay with arrays. The interface already uses arrays and varargs for groups of things, as the nearby trimColumns parameter shows, and an array result states the relation between input and output plainly: the element at index i belongs to the handle at index i. I give the methods their own names instead of overloading the single ones, so that no existing call can resolve differently.

The monitor needs a clear division of labour. If the service began the task itself, it would have to supply a task name, which is text for a user to read, and a client could not fold the work into a larger task of its own. So the methods only ask isCanceled before each item and call worked(1) after it. The client begins the task with as many units as it has handles, or a larger total if more work follows, and ends it as well. The comments spell this out, because a client that skips it would probably see no useful bar.

On cancellation I throw OperationCanceledException, which comes from the same runtime package as IProgressMonitor and is its customary partner. Returning a shortened array or one with null entries would oblige every client to inspect the result, and a forgotten inspection would look like plans without work items. The exception is unchecked, so it has to be named in the comments, where it is easy to tell apart from a TeamRepositoryException that signals a real failure.

Take three work item handles A, B and C, with the user pressing cancel while B is being fetched. Under the present interface a client makes three calls of fetchWorkItemProgress, and unless its own loop looks at a monitor, C is fetched regardless. With the new method A is fetched and one unit reported, B is fetched and a second unit reported, and then the check ahead of C finds the monitor canceled and throws. C is never requested and the monitor stands at two units. If the cancel arrives while C itself is in progress, no further check follows, so the full array of three comes back.

Deletion differs in one respect that matters: it cannot be undone by discarding a result. With pages A, B and C and the same cancel during B, A and B are gone and C remains. The same holds if deleting B fails, except that then only A is certainly gone. I do not attempt to restore anything, since deleteAttachedPage offers nothing to restore with. The comment has to state that pages already deleted stay deleted, so that a client refreshes its view after a cancel as well as after success.

A TeamRepositoryException from any single item passes straight through and ends the loop. Collecting failures and carrying on would need a new result type and a decision about which failures are harmless, and the single calls give me no basis for that. An empty array is harmless: the loop body never runs, the fetching methods return an array of length zero, and the monitor is neither asked nor advanced, even if it is already canceled.

Two comments need attention besides the new methods. The remark on findLegacyComplexityAttribute that it takes a monitor unlike the other calls becomes false and has to be reworded. The interface description should gain a sentence on how the array calls relate to the single ones, so a reader learns the shared rule before meeting it three times.

A test can use an implementation that records its single-item calls and a monitor that counts units and can turn canceled after a given number. It should pin down that results match the handles by position, that three handles yield three units, that a cancel after two units prevents the third call, and that a failure on the second item surfaces unchanged with one unit reported. One trap is worth remembering: a dynamic proxy also routes default methods to its handler, so a proxy like the one in PlanningSetUpTest would not run these bodies by itself. A small abstract or concrete class is the safer double.

@@ -21,10 +21,14 @@
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Service interface for loading, saving and deleting iteration plans and their attached wiki
  * pages. Nearly every call goes to the repository and can throw TeamRepositoryException.
+ * <br>
+ * The calls that take an array of handles and a progress monitor repeat the matching single call once
+ * per handle. They save no round trips, but they report progress and can be canceled between two handles.
  */
 public interface IIterationPlanService extends IPlanningCommon {
     
@@ -62,6 +66,26 @@
     DTO_PlannedWorkItems fetchPlannedWorkItems(IIterationPlanRecordHandle iterationPlanHandle) throws TeamRepositoryException;
 
     /**
+     * Fetches the work items of several plans, one plan after the other. The first failure ends the call.
+     * 
+     * @param iterationPlanHandles the plans whose work items are fetched.
+     * @param monitor advanced by one unit per plan. The caller begins and ends the task.
+     * @return the work items of each plan, in the order of the given handles.
+     * @throws OperationCanceledException if the monitor is canceled when the next plan is due.
+     */
+    default DTO_PlannedWorkItems[] fetchPlannedWorkItemsOfPlans(IIterationPlanRecordHandle[] iterationPlanHandles, IProgressMonitor monitor) throws TeamRepositoryException {
+        DTO_PlannedWorkItems[] result = new DTO_PlannedWorkItems[iterationPlanHandles.length];
+        for (int i = 0; i < iterationPlanHandles.length; i++) {
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            result[i] = fetchPlannedWorkItems(iterationPlanHandles[i]);
+            monitor.worked(1);
+        }
+        return result;
+    }
+
+    /**
      * Fetches the progress information for the specified plan and the iteration plans specified with trimColumns.
      */
     DTO_IterationPlanProgressResult2 fetchPlanProgress2(IIterationPlanRecordHandle iterationPlanHandle, IIterationPlanRecordHandle... trimColumns) throws TeamRepositoryException;
@@ -81,6 +105,26 @@
      * Loads only the progress of a single work item, without the work item itself or its parent.
      */
     DTO_WorkItemProgress fetchWorkItemProgress(IWorkItemHandle workItemHandle) throws TeamRepositoryException;
+
+    /**
+     * Loads only the progress of several work items, one after the other. The first failure ends the call.
+     * 
+     * @param workItemHandles the work items whose progress is loaded.
+     * @param monitor advanced by one unit per work item. The caller begins and ends the task.
+     * @return the progress of each work item, in the order of the given handles.
+     * @throws OperationCanceledException if the monitor is canceled when the next work item is due.
+     */
+    default DTO_WorkItemProgress[] fetchProgressOfWorkItems(IWorkItemHandle[] workItemHandles, IProgressMonitor monitor) throws TeamRepositoryException {
+        DTO_WorkItemProgress[] result = new DTO_WorkItemProgress[workItemHandles.length];
+        for (int i = 0; i < workItemHandles.length; i++) {
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            result[i] = fetchWorkItemProgress(workItemHandles[i]);
+            monitor.worked(1);
+        }
+        return result;
+    }
     
     /**
      * Saves the iterationPlanRecord and attached wikiPages in the server. Does check that the wiki pages exist at the time of saving. 
@@ -132,6 +176,25 @@
      * Deletes one attached wiki page on its own, leaving the plan record in place.
      */
     void deleteAttachedPage(IWikiPageHandle page) throws TeamRepositoryException;
+
+    /**
+     * Deletes several attached wiki pages, one after the other, leaving the plan records in place.
+     * The first failure ends the call. Pages that were deleted before a failure or a cancellation
+     * stay deleted.
+     * 
+     * @param pages the pages to delete.
+     * @param monitor advanced by one unit per page. The caller begins and ends the task.
+     * @throws OperationCanceledException if the monitor is canceled when the next page is due.
+     */
+    default void deleteAttachedPages(IWikiPageHandle[] pages, IProgressMonitor monitor) throws TeamRepositoryException {
+        for (IWikiPageHandle page : pages) {
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            deleteAttachedPage(page);
+            monitor.worked(1);
+        }
+    }
     
     /**
      * Makes a round trip that carries no data, so a caller can time the connection to the service.
@@ -144,8 +207,8 @@
     void clearCaches(IProjectAreaHandle projectArea);
     
     /**
-     * Takes a progress monitor, unlike the other calls, so a caller can follow or cancel a long
-     * lookup.
+     * Takes a progress monitor, unlike the other calls that do not work through an array of handles,
+     * so a caller can follow or cancel a long lookup.
      */
     String findLegacyComplexityAttribute(IProcessAreaHandle iProcessArea, IProgressMonitor monitor) throws TeamRepositoryException;
 
